The Slack sender checks nothing about a message before it starts posting. A message whose "to" list is empty comes back as a success with an empty receipt, although nothing was sent. A null "to" crashes with a NullPointerException. A null or blank channel in the middle of the list is only refused by Slack after the earlier channels are already posted. A message with neither subject nor body is sent as empty text. A reply body of plain JSON null also crashes. All of these should fail with a clear MessageException, and the input checks should run before any channel is posted.

Today send builds the text from the subject and body, then loops over message.getTo(). For each channel it makes one chat.postMessage request and checks the "ok" field of the answer. The first refusal throws a MessageException. Every channel before it has already been posted, and the header comment says so. That makes sense when Slack refuses for its own reasons. It makes no sense when the message itself is unusable, because that is known before the first request.

There are several such cases. The first is an empty "to". The loop never runs, posts stays an empty LinkedHashMap, and the caller gets a MessageResponse that maps the message id to an empty map. That looks exactly like a successful send to zero channels, and a caller has no reason to suspect a configuration mistake. The second is a null "to". The enhanced for loop dereferences it and throws a NullPointerException, which is not the MessageException the interface promises. The third is a null or blank entry in the list. It goes out as the "channel" of a post, Slack will probably refuse it, and by then every channel before it has its post. The fourth is text that ends up as the empty string: body null or empty, and subject null or empty. Slack will probably answer that with a refusal as well. It is still a wasted request for a fault that is plain from the message alone.

The cleanest fix is to check everything about the message before the loop starts. The text check sits right after the text is built. If text.isEmpty(), send throws a MessageException naming the message id and saying it has neither subject nor body. I check isEmpty rather than a trimmed check on purpose. Whitespace-only bodies are sent today and may be intentional, and a non-empty subject always yields at least the asterisks and newline, so only a message with truly nothing to say is stopped.

The channel checks go into a small private static helper that returns the channels as a List<String> in "to" order. If getTo() is null the helper skips the iteration and treats it as empty. A null or blank channel fails at once, and the error gives its 1-based position in the list, so the caller can find it even when the entry has no visible content. An empty result fails with a message saying no Slack channel is named. The loop in send then iterates the returned list instead of getTo().

I don't put the checks inside the loop, just before postMessage, because that keeps the partial-post problem: a blank third channel would still fail only after two posts. I also don't trim channels or drop duplicates. The existing comment documents that a channel listed twice is posted twice and keeps the later ts. The channel string is also the key of the receipt, so rewriting it would silently change what callers read back. Only channels that cannot possibly work are rejected. Everything else passes through untouched, as today.

The decoding side has one more gap. postMessage returns whatever MAPPER.readValue(in, Map.class) gives. If the body is the JSON literal null, that result is null, and send then calls answer.get("ok") on it and throws a NullPointerException. I keep the decoded map in a local and throw a MessageException naming the channel when it is null. This sits inside the same try as the existing non-200 check, which already throws a MessageException there, so it follows the established pattern. A JSON array or another shape that cannot map still surfaces as an IOException from Jackson and keeps its current "Unable to post to Slack" wrapping.

The new helper needs ArrayList and List, so both imports come in beside the existing java.util ones. Nothing else in the file relies on the loop iterating getTo() directly.

Here are some examples. Take message 42 with body "disk full", no subject and to = []. Today it makes no request and returns {42: {}}. Afterwards it throws "Message 42 names no Slack channel to post to", also without a request. With to = ["#ops", " "], today #ops is posted and the second post goes to a channel of one space. It is probably refused, and send throws the "did not take message" error with #ops already posted. Afterwards send throws "Message 42 names a blank Slack channel at position 2 of its "to"" and nothing is posted anywhere. With body and subject both null and to = ["#ops"], today one request goes out with empty text. Afterwards the empty-text error is thrown first. That text check runs before the channel check, so a message with both faults reports the missing text.

A well-formed message is not affected. Its text is non-empty, every channel is non-blank, and the helper returns the same channels in the same order. The loop posts exactly what it posts today, and the receipt has the same keys and ts values. The builder keeps calling the same constructor with a SlackConfiguration, so construction is unchanged.

The comments need updating to stay true. The file header says the first rejected channel stops the loop and earlier channels stay posted. That is still true for refusals from Slack, but it should also say that a message without text or without usable channels fails before any request. The class javadoc gets one sentence on which messages are refused up front. The comment above the loop about "to" order and duplicates stays accurate as it is.

Tests should pin down each rejection and show that it happens without any HTTP traffic. The simplest way is to point the configuration's API URL at something that fails if contacted, or at a local stub that counts requests. The cases are: an empty "to", a null "to", a null entry and a whitespace entry at a known position with the position in the message, and null body plus null subject. Another test should cover a subject-only message, which must still post "*Alert*\n". A stub answering 200 with the body null should produce a MessageException rather than a NullPointerException. A normal two-channel send should still return both ts values under the message id, in "to" order.

@@ -3,7 +3,8 @@
  * in list order. It gathers Slack's post timestamps into the response under the message id. send
  * builds the text and the payload for each channel, and postMessage does the HTTP exchange and
  * decodes the JSON answer. The first channel Slack rejects stops the loop with a MessageException,
- * so earlier channels stay posted and no response is returned.
+ * so earlier channels stay posted and no response is returned. A message without text, without
+ * channels or with a blank channel fails with a MessageException before any request is made.
  */
 package com.ixsadex.apollo.messaging.slack;
 
@@ -17,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 /**
  * Posts each message to every channel in its "to" with chat.postMessage of Slack's Web API, as
  * the configured token; the "from" is the name to post as. The receipt maps each channel to the
- * timestamp (ts) Slack gave the post.
+ * timestamp (ts) Slack gave the post. A message with no text, no channel or a blank channel is
+ * refused before anything is posted.
  */
 public class SlackMessageService implements MessageService {
 
@@ -58,10 +62,16 @@
     if (message.getSubject() != null && !message.getSubject().isEmpty()) {
       text = "*" + message.getSubject() + "*\n" + text;
     }
+    // Every check runs before the first post, so a message that cannot be delivered as a whole
+    // reaches no channel at all.
+    if (text.isEmpty()) {
+      throw new MessageException("Message " + message.getId() + " has neither subject nor body to post to Slack");
+    }
+    List<String> channels = channelsOf(message);
     // Keeps the channels in "to" order; a channel listed twice is posted twice and keeps only the
     // later ts.
     Map<String, Object> posts = new LinkedHashMap<>();
-    for (String channel : message.getTo()) {
+    for (String channel : channels) {
       Map<String, Object> post = new HashMap<>();
       post.put("channel", channel);
       post.put("text", text);
@@ -96,12 +106,39 @@
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new MessageException("Slack answered HTTP " + connection.getResponseCode() + " to a post to " + post.get("channel"));
       }
+      Map<?, ?> answer;
       try (InputStream in = connection.getInputStream()) {
-        return MAPPER.readValue(in, Map.class);
+        answer = MAPPER.readValue(in, Map.class);
       }
+      // A body of plain JSON null decodes to no map at all, which leaves no "ok" to read.
+      if (answer == null) {
+        throw new MessageException("Slack answered a post to " + post.get("channel") + " without a JSON object");
+      }
+      return answer;
     } catch (IOException e) {
       throw new MessageException("Unable to post to Slack at " + config.getApiUrl(), e);
     }
+  }
+
+  /**
+   * Returns the channels of the message's "to" in their order, or fails if there are none or one
+   * of them is null or blank. A null "to" counts as empty. A channel listed twice stays listed
+   * twice.
+   */
+  private static List<String> channelsOf(Message message) throws MessageException {
+    List<String> channels = new ArrayList<>();
+    if (message.getTo() != null) {
+      for (String channel : message.getTo()) {
+        if (channel == null || channel.trim().isEmpty()) {
+          throw new MessageException("Message " + message.getId() + " names a blank Slack channel at position " + (channels.size() + 1) + " of its \"to\"");
+        }
+        channels.add(channel);
+      }
+    }
+    if (channels.isEmpty()) {
+      throw new MessageException("Message " + message.getId() + " names no Slack channel to post to");
+    }
+    return channels;
   }
 
   @Override
